On the technician's CAN bus screen, a DBC file chosen remotely just after the screen opens is silently lost if the data service has not connected yet. The latest such choice should still be downloaded once the service is ready, so the technician need not pick it again.

The service reference stays null until onServiceConnected runs, and onSelectDbcFile calls downloadFile only when that reference is set. A selection that arrives earlier falls through the check: nothing is downloaded, nothing is remembered and nobody is told. Binding is asynchronous, so this is an ordinary ordering of events rather than a fault, and treating it as a reason to discard the request is wrong.

I keep the early selection in a field and start its download from onServiceConnected. Reporting the failure instead would still leave the technician to repeat the choice, although the service normally arrives on its own shortly afterwards. One field is enough, because a later selection replaces an earlier one and the last choice is the one that matters; a queue would fetch files already superseded. The deferred download starts after setDownloadProgressCallback, so the callback is in place first. The field is cleared before downloadFile is called, so a later reconnection does not fetch the same file again.

Take a selection named "engine.dbc" that arrives before the connection. Today the null check fails and the file is never requested, even after the service connects. With the change the model is held, and onServiceConnected calls downloadFile with its URL and name. If "body.dbc" follows while the service is still missing, only "body.dbc" is fetched. When the service is already connected, the selection goes straight to downloadFile as it does now.

If the service never connects, the selection simply stays held and nothing is downloaded, as today. I assume remote messages are probably delivered on the main thread, like the connection callback; that still has to be checked, though the worst outcome of a race is the loss that already happens. CanBusActivity extends this class and needs no change, since the new field is private. A test should pin down one early selection, two early selections, a selection after connecting, and a second connection that triggers no repeat download.

@@ -4,7 +4,8 @@
  * bridge and also registered with the matching controller handler. Depending on the message, a
  * listener calls an RMI controller, posts a CanBusEvent, or asks the bound service to download a
  * DBC file. The service reference is set only after the asynchronous binding connects, so a DBC
- * selection that arrives earlier is ignored.
+ * selection that arrives earlier is held, and the latest one is downloaded once the service
+ * connects.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.activities;
 
@@ -53,6 +54,11 @@
      * onServiceDisconnected never clears it.
      */
     private CanBusDataService mCanBusDataService;
+    /**
+     * The latest DBC selection that arrived before the service connected, or null if none is
+     * waiting.
+     */
+    private CanBusDataModel mPendingDbcSelection;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -70,6 +76,13 @@
 
                 }
             });
+
+            if (mPendingDbcSelection != null) {
+                // Cleared first, so that a later reconnection does not download the file again.
+                CanBusDataModel selection = mPendingDbcSelection;
+                mPendingDbcSelection = null;
+                mCanBusDataService.downloadFile(selection.getDbcFileUrl(), selection.getDbcFileName());
+            }
         }
 
         @Override
@@ -190,10 +203,12 @@
         OnCanBusSelectDbcFileListener onOpenListener = new OnCanBusSelectDbcFileListener() {
             @Override
             protected void onSelectDbcFile(CanBusDataModel dataModel) {
-                // If the service has not connected yet, the download request is dropped with no
-                // retry.
+                // If the service has not connected yet, the selection waits for
+                // onServiceConnected. A newer selection replaces a waiting one.
                 if (mCanBusDataService != null) {
                     mCanBusDataService.downloadFile(dataModel.getDbcFileUrl(), dataModel.getDbcFileName());
+                } else {
+                    mPendingDbcSelection = dataModel;
                 }
             }
         };
